When the user taps the dismiss button in this prompt, the dialog closes and a bottom sheet asks why. While that sheet is open, its two actions keep the already dismissed dialog fragment, and everything it references, in memory. The actions should hold only what they need for their own work, so the fragment can be reclaimed sooner. What each action writes and saves must stay the same.

onWhyDismissClick calls dismiss() and then builds a bottom sheet whose two buttons are anonymous ButtonAction objects. Both objects use melmerexSharedPreferences, and the right one also uses settingsHelper. These are properties of the fragment, so Kotlin makes each object capture the enclosing fragment instance in order to read them. The sheet needs its actions until it closes, so the dismissed fragment stays reachable for all that time, although nothing will display it again. This is not a loop that burns CPU time; the cost is retained memory, and it lasts as long as the user leaves the sheet open.

I move the two actions into private nested classes, NoAccountAction and RemindLaterAction, and pass the injected objects through their constructors. A Kotlin nested class that is not marked inner has no reference to its enclosing instance, so the fragment cannot slip back in. Copying the two properties into local variables before building the sheet would also work, because the anonymous objects would then capture only those locals. However, one later use of a fragment member inside onClick would silently restore the capture. With nested classes, the same mistake does not compile.

Take a user who opens the sheet and chooses the right action. Under the present lines, the action reaches the preferences through the fragment, sets both flags to true, and then calls applyPreferences, setSettingsChanged(true) and saveSettings. Under the new lines, the same five calls run in the same order with the same arguments, but on the references given to the constructor. For the remind-later action, the suggestion flag becomes false in both versions and the settings helper is not touched. The difference is in what each action holds while the sheet waits: today it is the fragment, and afterwards it is the preferences plus the helper for one action, and the preferences alone for the other.

One detail of timing does shift. The injected properties are now read when the sheet is built instead of when a button is tapped. That is safe as long as injection has finished before the dialog can receive a click, which is probably the case, since the generated component injects this fragment. The context passed to the builder is unchanged. Whether that context itself refers to the fragment still has to be checked, because it would be a separate path that this work does not remove. The injected objects probably live longer than the dialog anyway, so holding them directly should add no lifetime worth worrying about.

A test should pin the behaviour of both actions: the right one sets both flags to true and then applies, marks and saves the settings in that order, while the centre one only sets the suggestion flag to false. For the memory side, a heap inspection with the sheet open should show no path from either action to the dismissed fragment. The constructor and the injected properties keep their names and types, so the generated inject call for this dialog still compiles.

@@ -30,6 +30,32 @@
 
     companion object {}
 
+    // Nested classes instead of anonymous objects, so the actions hold no reference to the fragment.
+    private class NoAccountAction(
+        private val preferences: MelmerexSharedPreferences,
+        private val settingsHelper: KPCSettingsHelper
+    ) : BottomSheetDialog.ButtonAction(R.string.actionsheet_dont_have_linkedin) {
+        // Records that the user has no account: both flags become true, and the preferences are
+        // copied into the settings helper, marked changed and saved.
+        override fun onClick(v: View) {
+            preferences.setLinkedinScrapingSuggestion(true)
+            preferences.setDismissedLinkedinScrapingCard(true)
+            settingsHelper.applyPreferences(preferences)
+            settingsHelper.setSettingsChanged(true)
+            settingsHelper.saveSettings()
+        }
+    }
+
+    private class RemindLaterAction(
+        private val preferences: MelmerexSharedPreferences
+    ) : BottomSheetDialog.ButtonAction(R.string.actionsheet_remind_later) {
+        // Remind later only clears the suggestion flag in shared preferences; nothing is applied
+        // or saved through the settings helper.
+        override fun onClick(v: View) {
+            preferences.setLinkedinScrapingSuggestion(false)
+        }
+    }
+
     // Takes the dialog built by the superclass, sets the inflated layout as its content and wires
     // both buttons before returning it.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,32 +82,11 @@
     private fun onWhyDismissClick(view: View){
         dismiss()
 
+        // The sheet outlives this dialog, so its actions get only the objects they need.
         BottomSheetDialog.Builder.create(context)
             .setTitleRes(R.string.actionsheet_why_dismiss)
-            .setRightAction(
-                object : BottomSheetDialog.ButtonAction(R.string.actionsheet_dont_have_linkedin) {
-                    // Records that the user has no LinkedIn account: both flags become true, and
-                    // the preferences are copied into the settings helper, marked changed and
-                    // saved.
-                    override fun onClick(v: View) {
-                        melmerexSharedPreferences.setLinkedinScrapingSuggestion(true)
-                        melmerexSharedPreferences.setDismissedLinkedinScrapingCard(true)
-                        settingsHelper.applyPreferences(melmerexSharedPreferences)
-                        settingsHelper.setSettingsChanged(true)
-                        settingsHelper.saveSettings()
-
-                    }
-                }
-            )
-            .setCenterAction(
-                object : BottomSheetDialog.ButtonAction(R.string.actionsheet_remind_later) {
-                    // Remind later only clears the suggestion flag in shared preferences; nothing
-                    // is applied or saved through the settings helper.
-                    override fun onClick(v: View) {
-                        melmerexSharedPreferences.setLinkedinScrapingSuggestion(false)
-                    }
-                }
-            )
+            .setRightAction(NoAccountAction(melmerexSharedPreferences, settingsHelper))
+            .setCenterAction(RemindLaterAction(melmerexSharedPreferences))
             .show()
     }
 
